The vaccine-history screen state can say that a load is running, but not that one failed. Once loading stops without a record, a failed request looks exactly like a load that found nothing, so the screen cannot offer a retry or an honest message. The state should be able to record a failed load, keep any earlier record, and tell whether there is still one to show. A new load or a new record must clear the failure. Two states that differ only in this must not be equal, and the printed state should show it. Existing callers must keep working unchanged.

The state carries a nullable `vaccineHistory` and an `isLoading` flag, and nothing else about how the load went. That describes a load in progress and a load that delivered something. It does not describe a load that ended badly. When a request fails, the most a caller can do is switch `isLoading` to false and leave the record as it is, and the reason it stopped is lost.

A concrete case shows the gap. Take a state with a null record and `isLoading` true. If the request fails, the natural call is `copy$default(state, null, false, 8)`, which yields a null record with `isLoading` false. If the request succeeds but there is nothing to return, `copy$default(state, null, false, 0)` yields a null record with `isLoading` false as well. Every value handed to the constructor is the same, so the two results are equal and print the same text. No screen code can separate them afterwards.

The case with an earlier record is quieter but just as wrong. If a record is already held and a refresh fails, keeping it through bit 8 gives a state that looks freshly loaded. The user sees old data with no sign that the refresh did not work. So the failure has to be a fact of its own and cannot be inferred from a null record.

I add a boolean `loadFailed` next to `isLoading`. I considered a message string instead, but wording belongs to the screen, and nothing in this state gives me a text to carry. I also considered replacing `isLoading` with a single status value covering idle, loading and failed. That would be tidier on paper, but `VaccineHistoryScreensKt` reads `uiState.isLoading` directly, so the flag has to stay, and two sources for the same fact would be worse than one extra boolean.

Two booleans allow a combination that makes no sense: loading and failed at once. I close that off at construction. The public constructor keeps its six parameters and passes false for the failure, so whoever builds a state today compiles as before and gets a state that has not failed. The constructor that takes the seventh value is private, and the only places that use it directly besides the public one are `copy$default` and the new `withLoadFailed`, neither of which can produce both flags as true.

`withLoadFailed` is the one way into the failed state. It keeps the ids, the name, the family type and the record, sets `isLoading` to false and `loadFailed` to true. I prefer a named method over another bit in the `i` argument of `copy$default`, because its signature has callers to respect and the mask is hard enough to read at a call site already. Calling the method twice is harmless, since the second result equals the first.

`copy$default` needs a rule for what happens to an existing failure. Dropping it every time is the simplest choice, but it breaks a likely pattern: a handler marks the failure, and a common closing step then sets the loading flag to false while keeping the record. That last call would wipe the mark straight away. So the failure survives only when bit 8 is set, `isLoading` is false and the source state had failed. Starting a load clears it, and so does supplying a record, even a null one, because that is the outcome of a newer load.

With values: let a failed state hold record A. `copy$default(state, null, true, 8)` gives record A, loading, not failed, which is what a retry should look like. `copy$default(state, null, false, 8)` gives record A, not loading, still failed. `copy$default(state, B, false, 0)` gives record B, not loading, not failed. When the source state has not failed, `loadFailed` comes out false whatever the arguments are, and the record and the loading flag are chosen exactly as they are now. The sentence in the method comment about the copy differing only in its loading flag stops being true for a failed source, so I narrow it.

The screen will want to choose between a full-page error and a small notice beside older data. `isFailedWithoutRecord` answers that from the two fields involved: true for a failure with a null record, false for a failure that still has record A, and false for any state that has not failed. Putting the question here saves each composable from combining the fields on its own and getting the null case slightly different.

`equals` must compare the new flag. If the screen's state holder skips values equal to the current one, which is probably the case, then moving from "stopped with nothing" to "failed" would otherwise never reach the screen. `hashCode` folds the flag in with the same multiplier of 31, so the numbers change for all states; that matters only if something stores them, which I consider unlikely. `toString` gains `, loadFailed=` after the loading flag and before the closing bracket. Anything that parses that text would notice, though I expect it to serve only debugging.

A test should pin the three `copy$default` results above, and check that the six-argument constructor gives `loadFailed` false. It should also check that `withLoadFailed` on a loading state turns loading off and keeps the record, that the failed state differs from an otherwise identical one, and that `isFailedWithoutRecord` depends on the record. Whatever code runs the request still has to call `withLoadFailed` in its failure path, and the screen has to read the result; until then, behaviour on screen should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for a user's vaccine-history screen: ids, name, the loaded record, the family
- * type and a loading flag. isChild is derived once from familyType in the constructor.
- * copy$default builds a new instance to swap the record or the loading flag. equals, hashCode and
- * toString cover the six constructor values but not isChild, which follows from familyType.
+ * type, a loading flag and whether the last load failed. isChild is derived once from familyType
+ * in the constructor. copy$default builds a new instance to swap the record or the loading flag,
+ * and withLoadFailed builds the one that follows a failed load. A state is never loading and
+ * failed at once. equals, hashCode and toString cover every field but isChild, which follows from
+ * familyType.
  */
 package app.navigation;
 
@@ -22,14 +24,32 @@
      */
     public final boolean isChild;
     public final boolean isLoading;
+    /**
+     * True when the last load ended in a failure. Never true while isLoading is true.
+     * vaccineHistory may still hold the record of an earlier load, so a failure does not mean that
+     * there is nothing to show.
+     */
+    public final boolean loadFailed;
 
+    /**
+     * Builds a state with no failed load behind it.
+     */
     public VaccineHistoryUiState(Long userId, String userName, Long vaccineHistoryId, VaccineHistory vaccineHistory, String familyType, boolean isLoading) {
+        this(userId, userName, vaccineHistoryId, vaccineHistory, familyType, isLoading, false);
+    }
+
+    /**
+     * Private so that no caller can build a state that is loading and failed at once. Use
+     * withLoadFailed to record a failure.
+     */
+    private VaccineHistoryUiState(Long userId, String userName, Long vaccineHistoryId, VaccineHistory vaccineHistory, String familyType, boolean isLoading, boolean loadFailed) {
         this.userId = userId;
         this.userName = userName;
         this.vaccineHistoryId = vaccineHistoryId;
         this.vaccineHistory = vaccineHistory;
         this.familyType = familyType;
         this.isLoading = isLoading;
+        this.loadFailed = loadFailed;
         // Calls equals on the literal, so a null familyType yields true instead of throwing.
         this.isChild = !"PARENT".equals(familyType);
     }
@@ -37,13 +57,34 @@
     /**
      * Only bit 8 of i is checked. When it is set, the existing record is kept and the argument is
      * ignored; otherwise the argument replaces it. isLoading always comes from the argument, so
-     * with i = 8 and isLoading true the copy differs only in its loading flag.
+     * with i = 8 and isLoading true the copy of a state that has not failed differs at most in its
+     * loading flag. A failure is carried over only when the record is kept and isLoading is false;
+     * starting a load or replacing the record, even with null, clears it.
      */
     public static VaccineHistoryUiState copy$default(VaccineHistoryUiState vaccineHistoryUiState, VaccineHistory vaccineHistory, boolean isLoading, int i) {
+        // Keeping the record with no load running says nothing new about the load that failed, so
+        // a closing call that only resets the loading flag does not wipe the failure.
+        boolean loadFailed = (i & 8) != 0 && !isLoading && vaccineHistoryUiState.loadFailed;
         if ((i & 8) != 0) {
             vaccineHistory = vaccineHistoryUiState.vaccineHistory;
         }
-        return new VaccineHistoryUiState(vaccineHistoryUiState.userId, vaccineHistoryUiState.userName, vaccineHistoryUiState.vaccineHistoryId, vaccineHistory, vaccineHistoryUiState.familyType, isLoading);
+        return new VaccineHistoryUiState(vaccineHistoryUiState.userId, vaccineHistoryUiState.userName, vaccineHistoryUiState.vaccineHistoryId, vaccineHistory, vaccineHistoryUiState.familyType, isLoading, loadFailed);
+    }
+
+    /**
+     * Returns the state that follows a failed load: no longer loading, marked as failed, and with
+     * the record of an earlier load, if any, still in place.
+     */
+    public final VaccineHistoryUiState withLoadFailed() {
+        return new VaccineHistoryUiState(this.userId, this.userName, this.vaccineHistoryId, this.vaccineHistory, this.familyType, false, true);
+    }
+
+    /**
+     * True when the last load failed and no earlier record is left to show. False for a failure
+     * that still has a record, where a notice beside the older data is enough.
+     */
+    public final boolean isFailedWithoutRecord() {
+        return this.loadFailed && this.vaccineHistory == null;
     }
 
     @Override
@@ -53,7 +94,7 @@
                 VaccineHistoryUiState vaccineHistoryUiState = (VaccineHistoryUiState) p0;
                 // isChild is left out because equal familyType values always produce equal isChild
                 // values.
-                if (!k.a(this.userId, vaccineHistoryUiState.userId) || !k.a(this.userName, vaccineHistoryUiState.userName) || !k.a(this.vaccineHistoryId, vaccineHistoryUiState.vaccineHistoryId) || !k.a(this.vaccineHistory, vaccineHistoryUiState.vaccineHistory) || !k.a(this.familyType, vaccineHistoryUiState.familyType) || this.isLoading != vaccineHistoryUiState.isLoading) {
+                if (!k.a(this.userId, vaccineHistoryUiState.userId) || !k.a(this.userName, vaccineHistoryUiState.userName) || !k.a(this.vaccineHistoryId, vaccineHistoryUiState.vaccineHistoryId) || !k.a(this.vaccineHistory, vaccineHistoryUiState.vaccineHistory) || !k.a(this.familyType, vaccineHistoryUiState.familyType) || this.isLoading != vaccineHistoryUiState.isLoading || this.loadFailed != vaccineHistoryUiState.loadFailed) {
                     return false;
                 }
             } else {
@@ -76,7 +117,9 @@
         String str2 = this.familyType;
         // Folds each field in with multiplier 31, counting nulls as 0. It covers the same fields
         // equals compares, so equal states hash alike.
-        return Boolean.hashCode(this.isLoading) + ((iHashCode4 + (str2 != null ? str2.hashCode() : 0)) * 31);
+        int iHashCode5 = (iHashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        int iHashCode6 = (iHashCode5 + Boolean.hashCode(this.isLoading)) * 31;
+        return iHashCode6 + Boolean.hashCode(this.loadFailed);
     }
 
     @Override
@@ -97,6 +140,8 @@
         sbStart.append(str2);
         sbStart.append(", isLoading=");
         sbStart.append(z);
+        sbStart.append(", loadFailed=");
+        sbStart.append(this.loadFailed);
         sbStart.append(")");
         return sbStart.toString();
     }
